Loading a ticket's users fails when the server answers with 206 Partial Content. The server sends that code when a list is longer than its default range, and the body is still a valid JSON array. Today the whole ticket detail chain stops with "Partial Content" as its error. A partial reply should be handled like a full one, so the users that did arrive are loaded and the groups request still follows.

At present the success branch in `doInBackground` runs only when `getResponseCode()` equals 200, and the comment above it says so. Every other 2xx code drops to the final `else`, which keeps only the reason phrase. A 206 reply carries the same kind of body as a 200: a JSON array of Ticket_User objects, each with its `links` array. Even so, it produces `GlpiApiError.Companion.fromMessage("Partial Content")`. In that case no user ids are queued, `RelationParser.parseUserRelations` never runs, and `onPostExecute` sends a false callback instead of calling `fetchTicketGroups`. A ticket with many linked users therefore shows nothing at all.

I want the success test to accept 200 and 206 alike. I read the code into a local `responseCode` once so the condition stays readable. The `else if` for 400/401 keeps calling `getResponseCode()` as it does now, since `HttpURLConnection` returns the cached value anyway. I could also send a larger `range` in the query string, but that changes the request the server receives, and some entries beyond any range would still be cut off. Accepting what arrived is the smaller and safer step. Because a 206 body is knowingly incomplete, I also log the `Content-Range` header in the same debug-only block that already logs the body. That way a partial list can be recognised when debugging.

Edge cases: 204 and other 2xx codes still go to the last branch with their reason phrase, as before. A 206 whose body is not an array still throws inside the parse and ends up in the outer catch, as a malformed 200 does today. The header comment of the class should say which codes count as success, and the comment above the condition needs rewriting because it currently says only 200 is accepted.

Example: a 200 reply with two Ticket_User entries behaves exactly as it does now. A 206 reply with a 50-element array currently yields result "Partial Content" and callback `(requestCode, false, …)`. Under the new lines the ids are queued, the relations are parsed, result becomes "ok", and the chain continues to the groups request. A test should pin down both the 206 success path and that a 204 still reports its reason phrase.

@@ -1,6 +1,7 @@
 /*
  * Starts a ticket-detail chain. onPreExecute clears the shared group relations in GLPIClass.
- * doInBackground loads the ticket's user links, queues unknown user ids for photo loading and
+ * doInBackground loads the ticket's user links (a 200 or 206 reply counts as success), queues
+ * unknown user ids for photo loading and
  * parses the user relations. onPostExecute then hands over to FetchTicketGroupsTask through
  * TicketApiLauncher. The shared GLPIClass collections are written from the background thread,
  * after the clearing has run on the UI thread. An error reply or exception becomes a GlpiApiError
@@ -89,9 +90,11 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + myConnection.getResponseCode() + ") "
                         + myConnection.getResponseMessage());
             }
-            // Only 200 is treated as success; any other 2xx code falls to the last branch with its
-            // reason phrase.
-            if (myConnection.getResponseCode() == 200) {
+            // 200 and 206 are treated as success. The server answers 206 when it sends only the
+            // first part of a longer list; that part is a JSON array just like a full reply. Any
+            // other 2xx code falls to the last branch with its reason phrase.
+            int responseCode = myConnection.getResponseCode();
+            if (responseCode == 200 || responseCode == 206) {
                 reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
                 sb = new StringBuilder();
                 String line;
@@ -100,6 +103,10 @@
                 }
                 if (GappSettings.isActive() && GappSettings.isSoundOn()) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(sb.toString());
+                    if (responseCode == 206) {
+                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Partial Ticket_User list, Content-Range: "
+                                + myConnection.getHeaderField("Content-Range"));
+                    }
                 }
                 int userid;
                 // Collect the ids of users not known yet
